The picture-listing checks in the service tests are weaker than they look. On board 201, only the first picture of the first page has its URL checked. That check is an awkward string rebuild which throws instead of failing cleanly when a URL is missing or shorter than the files prefix. It also accepts a URL that is just the bare prefix. The second page's URLs are not checked at all. The upload test takes the first listed picture without checking the list has any, and uses the returned upload path without checking it exists. Every listed picture should be verified, and failures should be clear.

The first test lists board 201 in pages of two. For the first page it confirms the size, the hasNext flag and a URL. The URL check rebuilds the URL from the files prefix and the URL's own tail, taken with substring(files.length()), and compares that to the URL. The comment above it admits this only checks the prefix. The idea is sound: the two strings match exactly when the URL starts with the prefix. The way it is written has several faults.

First, it throws instead of asserting. If getUrl() returns null, the substring call raises a NullPointerException. If the URL is shorter than the prefix, substring raises StringIndexOutOfBoundsException. In both cases the test dies in its own check code rather than reporting which picture was wrong. Second, it accepts a URL that is exactly the prefix. The substring is then empty, the rebuilt string equals the URL, and the check passes even though that URL names no file. Third, it only looks at first.get(0). The other picture on the first page and the single picture on the second page are never checked, so a wrong base on those would go unnoticed.

Two examples make this concrete. Suppose the server lists a picture whose URL is exactly the value of files. The present line rebuilds files plus an empty tail and passes. Under the new check the prefix test passes but the length test fails, with a message that this picture's URL names no file. Now suppose the second page returns a picture whose URL is just "pic1.jpg", with no base at all. The present test never looks at the second page, so it passes. The new check reports that the URL is not under files.

I want one check for every picture of a page. It should assert that the URL is not null, that it starts with files, and that it is longer than files. Each message should name the page and the index, so a failure says which picture broke. A small private helper that takes a page label and the list fits this better than repeating the loop at each call site. The first-page call replaces the substring line and its comment. A second call goes straight after the second page's size check. Using assertNotNull and assertTrue keeps to what the file already imports, so no import changes.

I consider a simpler fix: keep the single line but write it as assertTrue(url.startsWith(files)). That still covers only one picture, still hits a NullPointerException on a missing URL, and still accepts a bare prefix. The loop costs little, and it is the only version that checks the whole board, which is what the test is really about.

The second test has two related gaps. After listing board 202, it reads people.get(0) directly. If the board comes back empty, the test fails with an IndexOutOfBoundsException rather than saying the uploaded picture is missing. I add an assertFalse on isEmpty() with a message naming board 202. I also run the same URL check over that listing, so board 202 is held to the same rule as board 201.

The other gap is the exact URL comparison, files + uploaded.getUploadPath(). If the upload returned no path, that concatenation produces files followed by the text "null". A server that echoed the same thing would then pass. So I assert that getUploadPath() is not null right after the size check, before the title and description are set. This is a tighter check on the upload result, and it fits with the existing assertNotNull on the model itself.

Nothing already checked is loosened. The first-page size and hasNext checks stay, as do the second-page size and hasNext checks, getGalleryByLocal, the exact URL of picture 2001, the null from addDownloadNum and the error code for picture 9. On board 202, the title check, the exact URL check and the refusal for board 999 stay. The new checks only add conditions. Every URL that passes them also passes the old prefix comparison, and some URLs that passed the old one now fail.

There are a few edge cases. An empty page makes the loop do nothing, but both pages on board 201 already have their sizes asserted first, so an empty page fails earlier. For board 202 the emptiness assertion runs before the loop and before get(0). The length condition is strictly greater, so the only URL it rejects that the prefix test accepts is the bare prefix itself. The messages include the offending URL, and string concatenation turns null into text, so building a message never throws. The null assertion runs before any method is called on the URL.

The class comment describes what each test reads. I add one sentence saying that every listed picture's URL must lie under the files prefix and name a file there. That way the header matches the stricter rule, and the removed inline comment about prefix-only checking leaves nothing false behind.

The helper is private and only uses the files field that setUp already fills, so nothing outside the test class depends on it. The service calls themselves are unchanged: the same initCacheDB arguments, the same getGalleryList calls in the same order and the same uploads. The sequence of requests to the replacement server stays the same, and any paging state it keeps between calls is probably unaffected.

@@ -3,7 +3,8 @@
  * size and a refresh flag, and each later getGalleryList call returns the next page, so the first
  * test's two calls read pages 1 and 2 of a three-picture board. The second test writes a small
  * file, uploads it, attaches a title and description to board 202, and then lists that board to
- * find the picture first.
+ * find the picture first. Every listed picture's URL must lie under the files prefix and name a
+ * file there.
  */
 package com.pelmevex.android.service.impl;
 
@@ -56,11 +57,11 @@
         List<GalleryModel> first = service.getGalleryList();
         assertEquals(2, first.size());
         assertTrue(first.get(0).isHasNext());
-        // Only checks the prefix: it rebuilds the URL from the files prefix plus the URL's own
-        // tail, so the two sides match only if the URL starts with that prefix.
-        assertEquals(files + first.get(0).getUrl().substring(files.length()), first.get(0).getUrl());
+        // Every picture on the page must be served from the files prefix and name a file there.
+        assertUrlsUnderFiles("first page", first);
         List<GalleryModel> second = service.getGalleryList();
         assertEquals(1, second.size());
+        assertUrlsUnderFiles("second page", second);
         assertFalse(second.get(0).isHasNext());
         assertFalse(service.getGalleryByLocal());
 
@@ -85,16 +86,34 @@
         ImageUploadInfoModel uploaded = service.uploadImgNew(file.getAbsolutePath());
         assertNotNull(uploaded);
         assertEquals(7, uploaded.getSize());
+        // The listing below is compared against this path, so it must really be there.
+        assertNotNull("upload returned no path", uploaded.getUploadPath());
         uploaded.setTitle("Bridge at night");
         uploaded.setDescription("Lights on the river");
         assertNull(service.uploadImgInfo(202, uploaded));
 
         service.initCacheDB(202, 20, 0, true);
         List<GalleryModel> people = service.getGalleryList();
+        assertFalse("board 202 lists no pictures after the upload", people.isEmpty());
+        assertUrlsUnderFiles("board 202", people);
         assertEquals("Bridge at night", people.get(0).getTitle());
         // The listed URL is the files prefix followed by the path the upload returned.
         assertEquals(files + uploaded.getUploadPath(), people.get(0).getUrl());
         // a board the server does not hold refuses the picture
         assertNotNull(service.uploadImgInfo(999, uploaded));
     }
+
+    /**
+     * Checks that every picture in a listing has a URL under the files prefix that names a file,
+     * failing with a message that says which picture is wrong rather than throwing from the check.
+     */
+    private void assertUrlsUnderFiles(String page, List<GalleryModel> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i).getUrl();
+            String which = page + " picture " + i;
+            assertNotNull(which + " has no URL", url);
+            assertTrue(which + " URL " + url + " is not under " + files, url.startsWith(files));
+            assertTrue(which + " URL " + url + " names no file", url.length() > files.length());
+        }
+    }
 }
